URLs of the session domain should open with the app referer, but the referer is glued to the end of the string. A URL that already has a query gets a second question mark, and one with a fragment hides the referer inside that fragment, so the site cannot read it. The referer is also lost when custom tabs fail and the plain view intent takes over. Every session-domain URL should open with one readable referer, its other parts untouched. A URL that already names a referer should keep it, and a foreign URL that merely mentions the domain in its query or fragment should stay as it is.

The referer exists so that the site behind sessionDomain can tell that a page is opened from the app. createCustomTabsIntent handles it as a piece of text: APP_REFERER is the literal "?referer=app", and the method concatenates it to originalUrl when the session pattern is found and that literal is not already in the string. This works only for a URL that ends with its path. The comment beside the concatenation admits that a URL with a query or fragment gets a second question mark.

Take a session-domain URL ending in /news?id=3. The present code opens /news?id=3?referer=app. A server that parses this in the usual way reads one parameter, id, whose value is "3?referer=app". So the referer is missing, and the id is damaged as well, which is worse than not adding the referer at all. With the new code the same URL ends in /news?id=3&referer=app, and both parameters are readable.

The fragment case fails differently. A URL ending in /news#top currently becomes /news#top?referer=app. The browser keeps everything after the hash to itself, so the site never receives the referer, and the anchor name no longer matches an element called top. The referer has to go in front of the fragment, which gives /news?referer=app#top. When a query and a fragment are both present, as in /news?id=3#top, the result is /news?id=3&referer=app#top.

The check for an existing referer has the same textual weakness. It looks for the literal with its question mark, so a URL ending in ?id=3&referer=app is not recognised and gets the referer a second time. I want to look at parameter names instead: split the query on the ampersand and compare what stands before the equals sign with "referer". Only a whole name counts, so a parameter called myreferer does not block the addition.

That leaves the question of a URL that carries a different referer, such as ?referer=newsletter. The present code turns it into ?referer=newsletter?referer=app, which corrupts the value. Replacing the value would discard something the author of the link chose, and adding a second parameter of the same name would leave the choice to the server. I leave such a URL alone. It is a deliberate decision rather than a side effect, so the documentation of createCustomTabsIntent should say it.

The decision about which URLs get the referer needs one adjustment. The pattern is currently searched for in the whole of originalUrl, so a link to another site that carries a session-domain address as a query value, as a share link does, also gets the referer. I restrict the search to the part before the query and the fragment. I don't narrow it to the host, because sessionDomain may well contain a scheme or a piece of path, and a comparison with the host alone would then stop matching.

For the same reason I keep treating sessionDomain as a regular expression. Quoting it would make the dots literal, which looks tidier, but the value comes from AbsApplication through prepare, and I can't rule out that it relies on pattern syntax. The consequence for dots stays documented next to the search. What does change is that an expression which only matches inside a query no longer selects anything. A domain setting is unlikely to be written that way, but the value passed to prepare still has to be checked.

The second gap is the fallback. When ContextCompat.startActivity throws, the catch block calls openActionViewIntent with the raw url, so the same link opens without the referer on a device where the custom tab cannot be launched. The fix belongs at that call, which should pass the URL through the same step as createCustomTabsIntent. I don't put it inside openActionViewIntent, since that is a public method for opening an external application, and other code that calls it probably expects the URL it hands over.

The obvious alternative for building the result is Uri.buildUpon with appendQueryParameter. I prefer to split the string. Uri.getQueryParameterNames throws for opaque URIs, and createCustomTabsIntent is public and does no scheme check of its own in the part that sets the intent data. DeepLinkingHelper also calls it directly. Splitting the text also keeps every existing character of the query and fragment as it was encoded, and the logic then needs no Android class at all.

The order of the split matters. The fragment must be cut off first, because a question mark after the hash belongs to the fragment. Some single-page sites use addresses like /#/list?page=2. Looking for the first question mark in the whole string would put the referer into the fragment again. With the fragment removed first, the address ends in /, the query is empty, and the result is /?referer=app#/list?page=2.

Two small shapes of query need care. A URL ending in a bare question mark has an empty query, and the present code gives it two question marks in a row. It should simply end in ?referer=app. A query that already ends in an ampersand should not get another one. So the separator is needed only when the query is non-empty and does not end in an ampersand. For this the constant has to lose its leading question mark, and the parameter name becomes a constant of its own, shared with the check for an existing referer.

For callers, the signatures and the Boolean result of openUrlInCustomTabs remain the same. A session-domain URL with neither query nor fragment still gets exactly ?referer=app at its end, and before prepare there is still no session domain and therefore no referer. What callers can notice is confined to the cases above: well-formed queries, intact fragments, an existing referer left in place, no referer on foreign links, and a referer on the fallback.

A test should go through createCustomTabsIntent and compare the intent's data as a string, after prepare with a simple domain. It should cover a plain path, a query, a fragment, both together, a question mark inside the fragment, a bare trailing question mark, an existing referer in first and in later position, and a foreign URL that mentions the domain in its query. Feeding a result back in should return it unchanged. The fallback needs a separate test with a context whose first launch throws, which checks that the second intent carries the referer too.

@@ -19,7 +19,9 @@
      * Clicks within this many milliseconds of the last accepted one are dropped.
      */
     private const val MIN_CLICK_INTERVAL_MS = 1000
-    private const val APP_REFERER = "?referer=app"
+    private const val REFERER_PARAM = "referer"
+    /** Query parameter added to the URLs of the session domain, without its separator. */
+    private const val APP_REFERER = "$REFERER_PARAM=app"
 
     /** Time in ms of the last click accepted by [openUrlInCustomTabs] */
     private var lastClickTime: Long = 0
@@ -34,6 +36,8 @@
     /**
      * Must be called before opening URLs; until then no toolbar color is set and no referer is
      * added.
+     * @param sessionDomain regular expression searched for in each URL to open, up to its query or
+     * fragment. The URLs in which it is found are opened with the app referer.
      */
     fun prepare(@ColorRes customTabsToolbarColor: Int, sessionDomain: String, storeUrl: String) {
         this.customTabsToolbarColor = customTabsToolbarColor
@@ -41,7 +45,10 @@
         this.storeUrl = storeUrl
     }
 
-    /** Opens the given [url] in a [CustomTabsIntent] (or an action view intent if that fails). */
+    /**
+     * Opens the given [url] in a [CustomTabsIntent] (or an action view intent if that fails).
+     * Either way, a URL of the session domain is opened with the app referer.
+     */
     fun openUrlInCustomTabs(context: Context, url: String): Boolean {
         // Only http and https are accepted; false tells the caller the URL was not handled.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -61,7 +68,7 @@
         } catch (e: Exception) {
             Log.e(logTag(), "Failed to launch custom tabs !", e)
             // Fallback
-            openActionViewIntent(context, url)
+            openActionViewIntent(context, withAppReferer(url))
         }
 
         return true
@@ -70,28 +77,15 @@
     /**
      * Creates a [CustomTabsIntent] with the toolbar color & url to open.
      * @param context used to retrieve the toolbar color for CustomTabs.
-     * @param originalUrl url value to open.
+     * @param originalUrl url value to open. The app referer is added to its query if it is on the
+     * session domain, unless it already has a referer, which is then kept.
      */
     fun createCustomTabsIntent(context: Context, originalUrl: String): Intent {
         val customTabBuilder = CustomTabsIntent.Builder()
         //put toolbar color
         customTabsToolbarColor?.let { customTabBuilder.setToolbarColor(ContextCompat.getColor(context, it)) }
         val customTabsIntent = customTabBuilder.build()
-        // sessionDomain is compiled as a regular expression, so dots in a domain match any
-        // character.
-        val pattern = sessionDomain?.let { Pattern.compile(it) }
-        val matcher = pattern?.matcher(originalUrl)
-        if (matcher != null) {
-            // The referer is appended only once, and only for URLs matching the session domain; it
-            // is added blindly, so a URL that already has a query or fragment gets a second '?'.
-            if (matcher.find() && !originalUrl.contains(APP_REFERER)) {
-                customTabsIntent.intent.data = Uri.parse(originalUrl + APP_REFERER)
-            } else {
-                customTabsIntent.intent.data = Uri.parse(originalUrl)
-            }
-        } else {
-            customTabsIntent.intent.data = Uri.parse(originalUrl)
-        }
+        customTabsIntent.intent.data = Uri.parse(withAppReferer(originalUrl))
         return customTabsIntent.intent
     }
 
@@ -124,6 +118,49 @@
         lastClickTime = System.currentTimeMillis()
     }
 
+    /**
+     * Adds [APP_REFERER] to the query of [url] if the URL is on the session domain and has no
+     * referer yet. Any other URL is returned unchanged.
+     *
+     * The URL is split as text rather than rebuilt through [Uri], so everything already in it keeps
+     * its exact encoding.
+     */
+    private fun withAppReferer(url: String): String {
+        // The fragment is cut off first, since a '?' after the '#' does not start a query.
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substring(urlWithoutFragment.length)
+        val address = urlWithoutFragment.substringBefore('?')
+        val query = urlWithoutFragment.substringAfter('?', "")
+
+        if (!isOnSessionDomain(address) || hasReferer(query)) {
+            return url
+        }
+        return "$address?${appendAppReferer(query)}$fragment"
+    }
+
+    /**
+     * Searches for the session domain in [address], which is a URL without its query and fragment,
+     * so a link that only mentions the domain in a parameter does not count.
+     */
+    private fun isOnSessionDomain(address: String): Boolean {
+        val domain = sessionDomain ?: return false
+        // The domain is compiled as a regular expression, so dots in it match any character.
+        return Pattern.compile(domain).matcher(address).find()
+    }
+
+    /**
+     * Tells whether a parameter of [query] is named [REFERER_PARAM], whatever its value. Only whole
+     * names count, so "myreferer=x" is not a referer.
+     */
+    private fun hasReferer(query: String) =
+            query.split('&').any { it.substringBefore('=') == REFERER_PARAM }
+
+    /** Appends [APP_REFERER] to [query], with a separator only where one is needed. */
+    private fun appendAppReferer(query: String) = when {
+        query.isEmpty() || query.endsWith('&') -> query + APP_REFERER
+        else -> "$query&$APP_REFERER"
+    }
+
     interface WebViewListener {
         fun onContentLoaded()
     }
